When the recent-calls list is built, each call's number is matched to a contact by passing it to the contacts provider's general type-to-filter lookup. That filter is meant for matching contact names as the user types, not for finding who owns a phone number. A contact can be attached to a call only because digits appear in their name. A contact who really holds the number can also be missed when it is stored in another format. The list should show the id, name and photo of the contact who actually has the calling number, in both listing modes.

Both branches of buildList enrich the Contact they make from a call-log entry the same way. They append the encoded number to ContactsContract.Contacts.CONTENT_FILTER_URI, query it, and copy _ID, PHOTO_THUMBNAIL_URI and, in the merging branch, DISPLAY_NAME from the rows that come back. Contacts.CONTENT_FILTER_URI is the type-to-filter URI for the contacts table. Its filter string is matched against parts of the contact's name. It is not a lookup of stored phone numbers, so the wrong question is being asked of the provider.

That gives two kinds of failure. The first is false positives. Take a call from "2024" and a contact named "Conference 2024" who has no phone number at all. The name filter will probably match that contact on the name token, and the merging branch then writes that contact's id, name and photo onto the entry. The second is misses. Take a call logged as "+14155550123" and a contact who stores "(415) 555-0123". A name filter gives no dependable match between those two strings, so the entry may keep only the call-log name and get no photo. The rest of this class already takes care to compare numbers loosely through PhoneNumberUtils.compare, so the provider lookup is the weak link.

The platform provides ContactsContract.PhoneLookup.CONTENT_FILTER_URI for this job. It takes a phone number as the path segment and returns the contacts whose stored numbers match it, using the same kind of loose comparison as PhoneNumberUtils. Its rows carry _ID, which is the contact id, plus DISPLAY_NAME and PHOTO_THUMBNAIL_URI. Those are the three columns both branches read today, so the values reaching setId, setName and setPhotoUri keep their meaning. I will switch both branches to that URI and read the columns through the PhoneLookup constants. The column strings are the same, but naming them from the table being queried keeps the code honest. I will also drop the awkward two-step assignment of lookupUri and build the URI in one statement.

I considered keeping the name filter and re-checking each returned row against the number. The filter's rows carry no phone number, so that would need a second query per row into the data table. It would also still miss contacts that the name filter never returns. Asking the provider the right question removes both failures with one query, the same as today.

The rest stays as it is. Calls with a null or empty number still skip the lookup through the unchanged e.number != null && e.number.length() > 0 guard. That matters because PhoneLookup expects a non-empty number segment. The cursor handling does not change either: the getCount check, the loop over every row, and closing the cursor. When several contacts really share one number, each row still overwrites the previous one and the last row wins. This branch keeps that behaviour, and I will reword the comment so it speaks of contacts holding the number rather than of the filter. The second branch still copies only the id and photo, so its existing comment about keeping the call-log name stays true.

The merging logic after the lookup is untouched. Duplicate detection still compares numbers with PhoneNumberUtils.compare against earlier entries, and the getRecentLimit cap and the final IconCache call are unchanged. Callers pass the same arguments and get the same kind of list back. Only which contact, if any, is attached to each entry changes. The class comment says only that data comes "from the contacts provider". I will make it state that the lookup is by phone number, so the header describes the real behaviour.

Now the two examples under the new lines. The "2024" call against a contact named "Conference 2024" with no numbers gets no rows from PhoneLookup. The entry then keeps the call-log name and has no id or photo, instead of borrowing a stranger's. The "+14155550123" call against a contact storing "(415) 555-0123" gets that contact's row. The entry then carries that contact's id and photo, and in the merging mode their name.

A test should register a provider that answers only on the PhoneLookup filter authority and path. It should then assert that buildList attaches that provider's id and photo in both modes, and the name only when recentKind is 0. A second case should make the name-filter URI return a row and confirm it is never consulted. A third should confirm that an entry with an empty number triggers no query at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the call log into Contact objects and attaches call history to contact lists. buildList
  * fills the caller's list in place from CallLogLoader's calls, adds data from the contacts
- * provider, caps the list at the settings' recent limit, then hands the list to IconCache. The
+ * provider by looking each number up among contacts' stored phone numbers, caps the list at the
+ * settings' recent limit, then hands the list to IconCache. The
  * other loaders call applyLabels to add matching call-log entries to contacts they have already
  * built. Both methods match numbers with PhoneNumberUtils.compare rather than string equality, so
  * differently formatted forms of one number can match.
@@ -62,22 +63,23 @@
                 // Calls with no number skip both the provider lookup and the duplicate check, so
                 // each such call can become its own entry.
                 if (e.number != null && e.number.length() > 0) {
-                    Uri lookupUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
-                    lookupUri = Uri.withAppendedPath(lookupUri,
+                    // PhoneLookup matches the phone numbers stored on contacts, so only contacts
+                    // that really hold this number are found, whatever format either side uses.
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(e.number));
                     Cursor cursor = context.getContentResolver().query(lookupUri, null,
                             null, null, null);
                     if (cursor != null) {
                         if (cursor.getCount() > 0) {
-                            // If the filter matches several contacts, each row overwrites the
+                            // If several contacts hold this number, each row overwrites the
                             // previous one, so the id, name and photo from the final row are kept.
                             while (cursor.moveToNext()) {
                                 String contactID = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                                 String displayName = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                                 String photoUri = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
                                 c.setId(contactID);
                                 c.setName(displayName);
                                 c.setPhotoUri(photoUri);
@@ -112,8 +114,8 @@
                 c.setDisplayName(e.name);
                 c.addCallStatus(e.date, e.type);
                 if (e.number != null && e.number.length() > 0) {
-                    Uri lookupUri = ContactsContract.Contacts.CONTENT_FILTER_URI;
-                    lookupUri = Uri.withAppendedPath(lookupUri,
+                    // Same number-based lookup as above.
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(e.number));
                     Cursor cursor = context.getContentResolver().query(lookupUri, null,
                             null, null, null);
@@ -121,11 +123,11 @@
                         if (cursor.getCount() > 0) {
                             while (cursor.moveToNext()) {
                                 String contactID = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                                 String displayName = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                                 String photoUri = cursor.getString(
-                                        cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                                        cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI));
                                 c.setId(contactID);
                                 c.setPhotoUri(photoUri);
                             }
